The fling and wheel tests in ScrollCopiesTest each build the same setup by hand: a vertical, non-reversed Animator over a Frame that records every offset and consumes it whole. The two copies already disagree on what they record, one keeping only y and the other the packed offset. State that setup once, so each test shows only what is particular to it, with every check kept.

Both tests open the same way. Each makes a list, writes an anonymous Frame whose scrollBy returns the offset it is given and adds something to that list, and passes the frame to an Animator with ScrollOrientation.Vertical and false. Only the fling handler really differs: the fling test has one that scrolls 100 and returns the remainder, while the wheel test passes a lambda that returns the velocity unchanged. The copies have also drifted. The fling test unpacks y inside scrollBy and stores a Float, and the wheel test stores the packed Long. Nothing about the two scenarios calls for that difference, so a reader has to compare the overrides to learn that both frames consume everything.

I want one private function that takes the list and an optional fling handler and returns the Animator. Sharing only the Frame would be smaller, but the Animator line would still be repeated, and in these two tests the frame has no use beyond being handed to the Animator. A setup method with fields would hide the list from the test body. Passing the list in keeps the recorded data a local that each test declares and then asserts on.

The shared frame has to settle on one thing to record, and I choose the packed offset because it loses nothing. A y value can always be read from it, whereas x cannot be recovered from a stored Float. The wheel test therefore keeps its ArrayList of Long as it is. The fling test has to move to Long as well, and its assertion has to read y out of each element before comparing, as PackedFloats.y already does in the override today.

Take the fling test's input, x 5 and y 300. At present the handler's scrollBy(100f) reaches the frame, 100 is stored as a Float, the list equals listOf(100f), and the result is 5 on x and 200 on y. With the shared setup the same call stores one packed Long, mapping it through PackedFloats.y gives listOf(100f) again, and the frame still returns the whole offset, so 300 less 100 is still 200. For the wheel test, an offset packed as 0 and 6 is stored and returned unchanged both before and after.

The default handler is written as an explicit FlingHandler, the same form the fling test already uses, and it returns its velocity argument just as the wheel test's lambda does. Passing the fling test's own handler overrides that default, so its remaining velocity is still computed by the code under its comment. No new case is needed, since the behaviour under test does not move. What matters is that the recorded-offset check still compares the entire list, so an extra or missing scroll fails it, and that the x and y checks on the result stay as they are. A test whose frame consumes only part of an offset should keep building its own, because whole consumption is the point of this setup.

@@ -14,18 +14,29 @@
 import kotlin.jvm.internal.Ref
 
 class ScrollCopiesTest {
+    /**
+     * A vertical Animator over a Frame that adds each packed offset to [scrolled] and consumes it
+     * whole. Unless a test passes its own [fling], the handler returns the velocity untouched.
+     */
+    private fun recordingAnimator(
+        scrolled: MutableList<Long>,
+        fling: FlingHandler = FlingHandler { _, v -> v },
+    ): Animator {
+        val frame = object : Frame() {
+            override fun scrollBy(offset: Long, source: Int) = offset.also { scrolled.add(it) }
+        }
+        return Animator(ScrollOrientation.Vertical, false, fling, frame)
+    }
+
     @Test
     fun flingReplacesOnlyItsAxisWithTheVelocityLeft() = runBlocking {
-        val scrolled = ArrayList<Float>()
-        val frame = object : Frame() {
-            override fun scrollBy(offset: Long, source: Int) = offset.also { scrolled.add(PackedFloats.y(it)) }
-        }
+        val scrolled = ArrayList<Long>()
         // The handler scrolls 100 on y and returns the velocity less what scrollBy consumed. So
         // 300 in leaves 200, and x is never scrolled and comes back unchanged at 5.
         val fling = FlingHandler { scroller, velocity -> velocity - scroller.scrollBy(100f) }
-        val logic = Animator(ScrollOrientation.Vertical, false, fling, frame)
+        val logic = recordingAnimator(scrolled, fling)
         val left = logic.doFlingAnimation(PackedFloats.pack(5f, 300f))
-        assertEquals(listOf(100f), scrolled)
+        assertEquals(listOf(100f), scrolled.map { PackedFloats.y(it) })
         assertEquals(5f, PackedFloats.x(left))
         assertEquals(200f, PackedFloats.y(left))
     }
@@ -33,10 +44,7 @@
     @Test
     fun wheelEventsAreQueuedThenMergedIntoOneScroll() = runBlocking {
         val scrolled = ArrayList<Long>()
-        val frame = object : Frame() {
-            override fun scrollBy(offset: Long, source: Int) = offset.also { scrolled.add(it) }
-        }
-        val logic = Animator(ScrollOrientation.Vertical, false, { _, v -> v }, frame)
+        val logic = recordingAnimator(scrolled)
         val selector = RangeSelector(logic, Settings(false), Callback { Unit })
         // Wheel deltas arrive with their sign bits set; queuing flips them back.
         val wheel = PackedFloats.pack(-0f, -3f)
